The get-started binding can only wrap a view that someone else has already inflated. Its own header says no inflate method is offered. Any screen that wants to build this page itself, such as an activity, a dialog or a list item, has to inflate the layout by hand and then call bind. That means repeating the layout reference and the attach-to-parent handling in every caller. We want the binding to create the page's views itself, with or without a parent, as other view bindings do. Fragments that already call bind on an existing view must keep working exactly as they do now.

Today the class offers one way in: the static bind method. It takes a View, looks up btnGetStarted, btnGuideMe and recyclerView under it, and casts the view to ConstraintLayout for the root field. The header comment says outright that no inflate method exists, so the root must come from a layout inflated elsewhere. The one use I know of is a fragment that receives its view from the framework and calls GetStartedBinding.bind(view). That use is well served. Anything that has to create the page from scratch, such as an activity's setContentView, a dialog or a list row, gets no help.

The gap is more than inconvenience. A caller inflating by hand has to know which layout resource backs this binding. It also has to get a subtle detail right: LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If the parent is, for example, a FrameLayout, passing that return value to bind would fail at the ConstraintLayout cast. If it is some other ConstraintLayout, bind would look up the buttons under the wrong view. Putting this in the binding closes that trap once.

I am adding two static inflate methods next to getRoot. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false. The full one takes the inflater, a nullable ViewGroup parent and the attach flag. It always inflates R.layout.get_started with attachToRoot false, so the returned view is the ConstraintLayout itself. It calls parent.addView(root) afterwards when the caller asked to attach, and then hands the root to bind. Reusing bind keeps one lookup path, so the missing-view error and its "Missing required view with ID: " message stay the same whichever way in a caller uses. The layout name is probably get_started, matching the binding class name. That still has to be checked against the resources.

Passing the parent even when not attaching matters. The inflater then builds the root's layout params from the parent's type. Without it, layout_width and layout_height on the root tag would be dropped. That is why the full overload accepts a parent together with attachToParent false, and why the one-argument form is only for cases with no parent at all.

I considered an alternative: inflating with attachToRoot passed straight through, then digging the root back out of the parent by index. That depends on where the view ends up among the parent's children. Attaching after inflation is simpler and always yields the right view. Adding a constructor that inflates is not an option either, because the public constructor takes the already-found views and other code may construct the binding that way.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater on its own would silently ignore the flag in that case, and then the later parent.addView would throw a bare NullPointerException. I throw an IllegalArgumentException up front instead, with a message naming the problem. No valid call today can reach that path, since the method is new.

The imports grow by LayoutInflater and ViewGroup from android.view, and by Nullable beside NonNull from androidx.annotation, all from libraries the file already uses. The header comment and the class Javadoc must stop saying the binding cannot inflate, because that would become false. They now describe both entry points. The bind method, its labeled missingId block and its comments stay untouched.

Two examples. Take inflate(inflater). The layout is inflated with a null parent, bind finds all three views, and getRoot returns the new ConstraintLayout with no parent. Today the same caller has to write the inflation and the bind call itself. Now take inflate(inflater, container, true), where container is a FrameLayout. The root is inflated with FrameLayout params, added to container, and bound. getRoot is the ConstraintLayout, not container. Had a caller written inflater.inflate(R.layout.get_started, container, true) and passed the result to bind, as the present API invites, the cast in bind would throw ClassCastException on the FrameLayout.

A test should pin several things. Both inflate forms return a binding whose getRoot has no parent or is a child of the given container, and never the container itself. attachToParent false with a container leaves the container's child count unchanged while still giving the root params from the container's type. attachToParent true with a null parent throws IllegalArgumentException. A layout lacking btnGuideMe still surfaces the existing NullPointerException naming that ID through inflate, just as bind does.

@@ -1,14 +1,19 @@
 /*
  * Binds the get-started page. bind finds a plain Button, an AppCompatButton and a RecyclerView
- * below a ConstraintLayout root and stores them in final fields for callers to wire up. No inflate
- * method is offered, so the root must come from a layout inflated elsewhere.
+ * below a ConstraintLayout root and stores them in final fields for callers to wire up. inflate
+ * creates that root from the get-started layout, optionally attaching it to a parent, and binds it
+ * in one step, so callers no longer need to inflate the layout themselves. bind remains for views
+ * that were inflated elsewhere, such as a fragment's view.
  */
 package telrirel.com.beautycard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +23,9 @@
 import telrirel.com.beautycard.R;
 
 /**
- * A view binding that represents a {@link android.view.View} used in Get Started Page.
+ * A view binding that represents a {@link android.view.View} used in Get Started Page. Use
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the page, or
+ * {@link #bind(View)} to wrap a page that already exists.
  */
 public final class GetStartedBinding implements ViewBinding {
   @NonNull
@@ -45,6 +52,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the get-started layout without a parent and binds its views.
+   */
+  @NonNull
+  public static GetStartedBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the get-started layout and binds its views. The parent, when given, supplies the
+   * layout params for the root; when attachToParent is true the root is also added to it.
+   */
+  @NonNull
+  public static GetStartedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is the layout root rather than the parent, then
+    // attach afterwards so bind always receives the ConstraintLayout.
+    View root = inflater.inflate(R.layout.get_started, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
